The entry-import settings form misreads saved settings in two ways. A stored Parameter text only overrides the fire-plugin switch when it matches one of two exact JSON strings. The same setting written with a space, or next to another member, is silently ignored. Separately, a stored entry id is pushed into the entry combo even when that entry no longer exists, so the form can open with a selection that is not one of the choices.

The fire-plugin override should accept any JSON object with a boolean firePlugin member. A stored entry that is no longer offered should fall back to the first choice.

Today afterCreateNewData sets the fireplugin field from the firePlugin key of the Parameter map. It then looks at the text under the Parameter key. Only when that text equals openFirePlugin or closeFirePlugin character for character does it deserialize the text into ImportEntryParameter and override fireplugin with isFirePlugin. The constant comment says this outright: any other stored text, even equivalent JSON with different spacing, is ignored. That rule describes a weakness rather than a useful contract. Anything that writes this setting with a different serializer, pretty-printing, or an extra member loses the override without any sign.

The second weakness is in updateComboItems. If the Parameter map contains entryId, its value goes straight into operateparam, whether or not any EntryEntity in MetaContext still has that Id. Entries get renamed and removed in the designer, so a stale id is realistic. The combo then holds a value that is not among the items it was just given.

There is also plain clutter. After the parameter map is replaced with an empty HashMap when missing, segregated and fireplugin are each set twice. The first pair still tests parameter == null and containsKey. The second pair uses getOrDefault. For a HashMap these give the same result in every case, including a key present with a null value, where both yield null. I drop the first pair and keep getOrDefault. What the fields end up holding does not change.

For the override, I first considered keeping ImportEntryParameter and deserializing any text that looks like an object. The problem is that a bean cannot tell "member absent" from "member false". A stored "{}" or "{\"other\":1}" would then force fireplugin to false, even though today such text leaves the map's firePlugin value alone. So I parse the text into a plain Map and override only when the firePlugin member is actually there and is a Boolean. A string "true" or a number is not taken as a switch, and those cases keep today's "ignore it" outcome. The text is trimmed, and it must start with "{" and end with "}" before parsing is tried. A blank text, a bare literal, or anything that fails to parse returns no override.

I catch RuntimeException around fromJsonString because the form must still open on garbage that was previously ignored. Today such text never reaches the parser, so letting an exception escape would be a regression. This lives in a small private helper that returns a nullable Boolean. null means "leave fireplugin as the map set it". After this, ImportEntryParameter and the two literal constants have no use, so they go. In their place is one constant naming the JSON member. I keep it apart from the Parameter map's own "firePlugin" key, since the two only happen to share a spelling.

For the combo, the item list is built first. The stored entryId is then compared as a string with each item's value using StringUtils.equals, which the file already uses. A match selects it. No match, a missing key, or a null value selects the first item. This differs from today in one corner beyond stale ids. A map holding entryId with a null value used to set operateparam to null, and now it gets the first item. I think that is the intended reading of "stored selection takes precedence" anyway. When formContext is null, the list stays empty and nothing is selected, exactly as before. I update the javadoc and the file header comment to describe both new rules, because both currently state the old ones.

Two examples. Suppose Parameter has firePlugin false and the stored text is "{ \"firePlugin\": true }" with spaces. Today the equality check fails and fireplugin stays false. With the new rule the text parses, the member is Boolean true, and fireplugin becomes true. Next, suppose MetaContext yields entries with Ids "e1" and "e2" and the stored entryId is "abc". Today operateparam is set to "abc". With the new rule no item matches and it is set to "e1". A stored "e2" is still selected as before. The exact literals "{\"firePlugin\":true}" and "{\"firePlugin\":false}" still give true and false, so existing saved data reads the same.

Tests should cover these cases. The two old literals still map to true and false. A spaced or multi-member object with a boolean firePlugin overrides the value. "{}", a non-boolean firePlugin, a non-object text, and malformed JSON all leave the map value in place without throwing. On the combo side, a matching entryId is selected, a stale or null entryId falls back to the first item, and a null field list selects nothing.

Nothing else needs to change. The MetaContext and Parameter shapes are read exactly as before, the field and control keys stay the same, and nothing is written back to the stored text. So no saved format is affected. The cast of the Parameter text to String stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fills the entry-import settings form from parameters passed by the caller. The first list in
  * MetaContext supplies the fields, and its EntryEntity elements become choices of the operateparam
- * combo. The Parameter map supplies the stored segregated, fireplugin and entry selection. A
- * stored Parameter text that exactly equals one of the two firePlugin JSON literals overrides the
- * fireplugin value.
+ * combo. The Parameter map supplies the stored segregated, fireplugin and entry selection; a stored
+ * entry that is no longer among the choices falls back to the first one. A stored Parameter text
+ * that is a JSON object with a boolean firePlugin member overrides the fireplugin value.
  */
 package kd.bos.form.plugin.importentry;
 
@@ -20,7 +20,6 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
-import kd.bos.metadata.entity.operation.ImportEntryParameter;
 
 /**
  * 单据体导入设置
@@ -28,11 +27,11 @@
  */
 public class ImportEntryParamEditPlugin extends AbstractFormPlugin {
 	/**
-	 * Only these exact strings are deserialized; any other stored text, even equivalent JSON with
-	 * different spacing, is ignored.
+	 * Member of the stored Parameter JSON text that overrides the fireplugin value. Any JSON object
+	 * carrying it as a boolean is honoured, whatever its spacing or other members; text that is not
+	 * such an object is ignored.
 	 */
-	private static final String openFirePlugin = "{\"firePlugin\":true}";
-	private static final String closeFirePlugin = "{\"firePlugin\":false}";
+	private static final String STORED_FIRE_PLUGIN_KEY = "firePlugin";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -44,16 +43,11 @@
         parameter.put("OpType",getView().getFormShowParameter().getCustomParams().get("OpType"));
         updateComboItems(formContext.get(0), parameter);
 
-    	getModel().setValue("segregated", parameter == null || !parameter.containsKey("segregated") ? false : parameter.get("segregated"));
-        getModel().setValue("fireplugin", parameter == null || !parameter.containsKey("firePlugin") ? false : parameter.get("firePlugin"));
         getModel().setValue("segregated", parameter.getOrDefault("segregated", false));
         getModel().setValue("fireplugin", parameter.getOrDefault("firePlugin", false));
-        String settingParameter = (String) parameter.get("Parameter");
-        if (StringUtils.isNotBlank(settingParameter)
-                && (StringUtils.equals(openFirePlugin, settingParameter)
-                    || StringUtils.equals(closeFirePlugin, settingParameter))) {
-            ImportEntryParameter importEntryParameter = SerializationUtils.fromJsonString(settingParameter, ImportEntryParameter.class);
-            getModel().setValue("fireplugin", importEntryParameter.isFirePlugin());
+        Boolean storedFirePlugin = readStoredFirePlugin((String) parameter.get("Parameter"));
+        if (storedFirePlugin != null) {
+            getModel().setValue("fireplugin", storedFirePlugin);
         }
 
         super.afterCreateNewData(e);
@@ -62,7 +56,8 @@
     /**
      * Turns each field map whose _Type_ is EntryEntity into an item labeled by its Name in the
      * default locale, with its Id as value. A null field list leaves the combo untouched and
-     * selects nothing. A stored entryId takes precedence over the first item.
+     * selects nothing. A stored entryId that matches an item's value is selected; a missing, null
+     * or no longer offered entryId selects the first item.
      */
     private void updateComboItems(List<Map<String,Object>> formContext, Map<String,Object> parameter) {
         List<ComboItem> operateParamItems = new ArrayList<>();
@@ -81,7 +76,45 @@
             ComboEdit combo = (ComboEdit) this.getView().getControl("operateparam");
             combo.setComboItems(operateParamItems);
         }
-        if(operateParamItems.size()>0) getModel().setValue("operateparam", (parameter != null && parameter.containsKey("entryId")) ? parameter.get("entryId") : operateParamItems.get(0).getValue());
+        if(operateParamItems.size()>0) {
+            Object selected = operateParamItems.get(0).getValue();
+            Object storedEntryId = parameter != null ? parameter.get("entryId") : null;
+            if (storedEntryId != null) {
+                for (ComboItem item : operateParamItems) {
+                    if (StringUtils.equals(storedEntryId.toString(), item.getValue())) {
+                        selected = item.getValue();
+                        break;
+                    }
+                }
+            }
+            getModel().setValue("operateparam", selected);
+        }
+    }
+
+    /**
+     * Reads the firePlugin member of the stored Parameter JSON text. Returns null, leaving the
+     * fireplugin value as set from the Parameter map, when the text is blank, is not a JSON object,
+     * cannot be parsed, or lacks a boolean firePlugin member.
+     */
+    private Boolean readStoredFirePlugin(String settingParameter) {
+        if (!StringUtils.isNotBlank(settingParameter)) {
+            return null;
+        }
+        String trimmed = settingParameter.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        Map<String, Object> storedSetting;
+        try {
+            storedSetting = (Map<String, Object>) SerializationUtils.fromJsonString(trimmed, Map.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (storedSetting == null) {
+            return null;
+        }
+        Object firePlugin = storedSetting.get(STORED_FIRE_PLUGIN_KEY);
+        return firePlugin instanceof Boolean ? (Boolean) firePlugin : null;
     }
 
 }
